In the custom unit form, the value dialog forgets what was typed as soon as it closes. If the user enters a value, taps go back to fix a unit name or symbol, and presses accept again, the value field comes up empty and has to be typed from scratch. The dialog should show the last typed value again while the form is open, including after a screen rotation.

Today showValueDialog inflates a fresh dialog_set_custom_unit_value view on every call. The EditText valueField lives only inside that view. Going back dismisses the dialog, and so do the back key and a touch outside, since the builder is cancelable. All three throw the typed text away. The accept action only reaches the dialog after the four name and symbol fields pass validation. So a user who notices a typo there is exactly the one who backs out, corrects it, and then has to retype the value.

I want the activity itself to hold the last typed text in a String field, lastValueText, which is null until the dialog has closed once. I capture it in an OnDismissListener on the created AlertDialog, not in the go back button's listener. Dismiss fires for every way the dialog closes, including cancel through the back key or an outside touch, so one place covers all of them. Right after show(), if lastValueText is non-null, I set it into valueField and move the cursor to the end, so the user can keep typing or correct it. The existing order stays intact: the listener swap on the positive button still follows show(), as its comment requires.

The successful path also fires the dismiss listener when the proceed handler calls alertDialog.dismiss(). It only copies the text into a field of an activity that saveCustomUnit has already finished, so that is harmless. A prefilled value gets no special treatment. If the user had typed "0" and backed out, the field shows "0" again, and proceed still refuses it with field_zero_validation. An empty string is stored as "" and restores as an empty field, which matches what the user left.

For rotation, the form EditTexts probably keep their own text through the view state because they have ids. The remembered value should survive the same way, so I save lastValueText in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This only holds a value that was typed before the dialog closed. The dialog itself is not managed across recreation, so text inside a dialog that is still open at rotation is not carried over. The key lives only in the instance state bundle. Nothing is written to CustomUnitStore, and the RESULT_OK intent and the saved CustomUnit are unchanged.

Example: the user types 2.54, taps go back, edits the to-unit symbol and presses accept. Today the value field opens empty. With the change it opens showing "2.54" with the cursor after the 4, and proceed saves 2.54 as before. Another case: the first time the dialog opens, lastValueText is null, so the field starts empty exactly as it does today. A test should pin down that reopening after going back shows the previous text, that the first opening is empty, and that the value is restored after the activity is recreated with the dialog closed.

@@ -43,6 +43,13 @@
      */
     CustomUnit customUnit;
     CustomUnitStore customUnitStore;
+    /**
+     * Text last typed into the value dialog, kept so that reopening the dialog after going back
+     * shows it again. Null until the dialog has been closed once.
+     */
+    String lastValueText;
+
+    private static final String STATE_LAST_VALUE = "last_custom_unit_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         bindViews();
         setupToolbar();
         initHelpers();
+        if (savedInstanceState != null) {
+            lastValueText = savedInstanceState.getString(STATE_LAST_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VALUE, lastValueText);
     }
 
     private void initHelpers() {
@@ -160,7 +176,19 @@
         // getButton only returns the button once the dialog is shown, so the listener swap must
         // follow show().
         final android.support.v7.app.AlertDialog alertDialog = valueDialog.create();
+        // Whatever way the dialog closes (go back, back key, outside touch), keep the typed value
+        // so the next opening shows it again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastValueText = valueField.getText().toString();
+            }
+        });
         alertDialog.show();
+        if (lastValueText != null) {
+            valueField.setText(lastValueText);
+            valueField.setSelection(valueField.getText().length());
+        }
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View
                 .OnClickListener() {
             @Override
